Some node links stay in the output as raw mesh.link markup although link resolving is switched on. Two cases matter. Links inside micronodes, in a single micronode field or in a list of micronodes, are never resolved when a node's fields are returned. Links whose quotes were escaped by the surrounding HTML or JSON, such as &quot; or a backslash before a double quote, are not recognised anywhere, including plain text sent for resolving. Both should resolve like any other link, so clients do not have to parse our markup. Links that resolve today must give the same result.

The job of this class is that content leaves with usable paths in place of node links. Two gaps let markup through. One is structural: the loop over the field definitions knows only some field types. The other is lexical: LINK accepts only bare quotes around its arguments. A client sees the same symptom in both cases, a literal mesh.link expression where a path should be, so I treat them as one piece of work.

In the loop, a value is handled in two situations. Either it is a String and its definition is a text type, or it is a JsonArray, the definition says list and the listType is a text type. Text means string or html, as isText says. A definition of type micronode satisfies neither condition, and nor does a list whose listType is micronode, so such values remain in fields exactly as they came.

Take a model with a field teaser of type micronode and the value {"microschema":{"name":"card"},"fields":{"text":"See {{mesh.link('abc')}}"}}. Today the value is a JsonObject, both conditions fail, and the text keeps its markup. With the new lines the value goes to replaceMicronode, which passes the text to replace, so the sentence becomes See followed by the path of abc in the requested form. The microschema part is carried over unchanged.

The lexical gap sits in the pattern. It wants a single or double quote directly after the opening bracket and any white space. An HTML attribute delimited by double quotes cannot hold a bare double quote, so an editor or sanitizer may well save {{mesh.link(&quot;abc&quot;, &quot;de&quot;)}}. Today the ampersand stops the match and the text stays as it is. With the new pattern the uuid is abc and the language is de.

The JSON form matters for the other way in. The utility endpoint passes the whole request body as a string to replace, together with the resolveLinks parameter. If that body is a JSON document, each double quote inside its strings is preceded by a backslash, and the present pattern does not accept a backslash there. Allowing that sequence as a quote fixes this without parsing the body, which need not be JSON at all.

I could unescape the content first, replace the links and escape it again. I reject that, because it would rewrite text that has nothing to do with links, and replace does not know which format it has been given. Listing the accepted spellings of a quote in the pattern is narrower. The spellings are the two bare quotes, the backslashed double quote, and the named and numeric entities for both kinds.

The argument itself needs care. Today it is any run of characters other than the two bare quotes, which is enough because the closing quote is one of them. For an entity it is not enough: the run could pass over a closing &quot; and go on to a later one, so a malformed link might swallow the text up to the next good link. I therefore check at each character that the opening quote's own spelling does not begin there.

For bare quotes that check changes nothing, since the character class already excludes them, so existing links match as before with the same arguments. The closing quote still has to be the same spelling as the opening one. The capturing groups also keep their numbers, uuid second and language fourth. LINK is visible within the package, so another class or a test may rely on those numbers.

For micronodes the awkward point is that the model describes only the node's own fields. The definitions of a micronode's fields belong to its microschema, and nothing in this method supplies that. Fetching it would mean another lookup and probably a choice of version. I decide by the value instead: strings are searched, strings inside arrays are searched, and everything else is passed through.

That is safe because replacing is driven by the markup, not by the type. A date or an identifier held as a string contains no mesh.link expression, so it comes back equal. Objects within a micronode, such as a reference to a node or a binary, are left alone, because their strings are not editorial text. I assume that a micronode keeps its values under the key fields, as the REST format probably does; one without an object there is returned as it is.

The method already writes replaced values into the fields object it receives, and I keep that. For a micronode I do not want to write into the nested object. If a caller had made only a shallow copy of the fields, such a write could reach the data it was copied from. So replaceMicronode copies the micronode and sets the new fields on the copy, which replaceFields then puts under the field's name.

With three kinds of value and lists of them, extending the two conditions in place would soon become hard to follow. I split the decision: replaceValue tells a list from a single value, replaceItems builds the new array, and replaceItem handles one value of a given type. A text list still gives a new array in which items that are not strings are kept. A value of another type comes back as the same object, and the loop then writes nothing.

The type check stays where it is. replaceFields is guarded before the loop, and an unknown type still raises the same bad request error in check. A micronode link takes the same route as one in a plain string field, so language choice and the missing node path need no separate treatment. The project name in the longer forms is something to keep in mind: whether it can contain characters that matter inside JSON still has to be checked.

Tests should pin down a micronode field, a micronode list, and a string list within a micronode, each with a link. They should also assert that the microschema and a nested object survive and that the original micronode is not altered. For the pattern, I want each quote spelling with and without a language, a mismatched pair that stays unmatched, and a malformed entity link followed by a valid one, where only the second is replaced. The existing bare quote cases should pass untouched.

@@ -24,6 +24,7 @@
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,14 +35,27 @@
  * Default implementation of {@link WebRootLinkReplacer}. The path of a node is made of the segments of the node and its
  * ancestors below the project's root node, each in the first of these languages that has one: the link's language, the
  * request's languages, the project's default language, the project's other languages.
+ * <p>
+ * In the fields of a node, links are replaced in string and html fields, in micronodes and in lists of these. The quotes
+ * of a link may be escaped the way HTML or JSON around it requires.
  */
 public class WebRootLinkReplacerImpl implements WebRootLinkReplacer {
 
 	/**
+	 * A quote around an argument of a link, as a capturing group: a single or double quote, a double quote escaped for a
+	 * JSON string, or the HTML entity of either quote.
+	 */
+	private static final String QUOTE = "([\"']|\\\\\"|&quot;|&#34;|&apos;|&#39;)";
+
+	/**
 	 * A node link: {@code {{mesh.link("<uuid>")}}} or {@code {{mesh.link("<uuid>", "<languageTag>")}}}, with single or
-	 * double quotes.
-	 */
-	static final Pattern LINK = Pattern.compile("\\{\\{mesh\\.link\\(\\s*([\"'])([^\"']*)\\1\\s*(?:,\\s*([\"'])([^\"']*)\\3\\s*)?\\)\\}\\}");
+	 * double quotes, which may be escaped for HTML or JSON. An argument ends at the first quote written like its opening
+	 * one. Group 2 is the uuid, group 4 the language tag or null.
+	 */
+	static final Pattern LINK = Pattern.compile("\\{\\{mesh\\.link\\(\\s*"
+		+ QUOTE + "((?:(?!\\1)[^\"'])*)\\1\\s*"
+		+ "(?:,\\s*" + QUOTE + "((?:(?!\\3)[^\"'])*)\\3\\s*)?"
+		+ "\\)\\}\\}");
 
 	/**
 	 * Path of a node which is not found.
@@ -49,6 +63,21 @@
 	public static final String MISSING_NODE_PATH = "/error/404";
 
 	private static final List<String> TYPES = List.of("off", "short", "medium", "full");
+
+	/**
+	 * Type of a field which holds a list; the type of its items is the definition's list type.
+	 */
+	private static final String LIST = "list";
+
+	/**
+	 * Type of a field, or of a list's items, which holds a micronode.
+	 */
+	private static final String MICRONODE = "micronode";
+
+	/**
+	 * Key of the field values within a micronode.
+	 */
+	private static final String MICRONODE_FIELDS = "fields";
 
 	private final MeshOptions options;
 
@@ -84,17 +113,45 @@
 			JsonObject definition = definitions.getJsonObject(i);
 			String name = definition.getString("name");
 			Object value = fields.getValue(name);
-			if (value instanceof String && isText(definition.getString("type"))) {
-				fields.put(name, replace(ac, (String) value, type));
-			} else if (value instanceof JsonArray && "list".equals(definition.getString("type")) && isText(definition.getString("listType"))) {
-				JsonArray items = new JsonArray();
-				for (Object item : (JsonArray) value) {
-					items.add(item instanceof String ? replace(ac, (String) item, type) : item);
-				}
-				fields.put(name, items);
+			Object replaced = replaceValue(ac, definition, value, type);
+			if (replaced != value) {
+				fields.put(name, replaced);
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Return the value of the defined field with its links replaced, or the value itself when the field can have no links.
+	 */
+	private Object replaceValue(InternalActionContext ac, JsonObject definition, Object value, String type) {
+		String fieldType = definition.getString("type");
+		if (!LIST.equals(fieldType)) {
+			return replaceItem(ac, fieldType, value, type);
+		}
+		String listType = definition.getString("listType");
+		if (value instanceof JsonArray && (isText(listType) || MICRONODE.equals(listType))) {
+			return replaceItems(ac, listType, (JsonArray) value, type);
+		}
+		return value;
+	}
+
+	private JsonArray replaceItems(InternalActionContext ac, String itemType, JsonArray items, String type) {
+		JsonArray result = new JsonArray();
+		for (Object item : items) {
+			result.add(replaceItem(ac, itemType, item, type));
+		}
+		return result;
+	}
+
+	private Object replaceItem(InternalActionContext ac, String itemType, Object item, String type) {
+		if (item instanceof String && isText(itemType)) {
+			return replace(ac, (String) item, type);
+		}
+		if (item instanceof JsonObject && MICRONODE.equals(itemType)) {
+			return replaceMicronode(ac, (JsonObject) item, type);
+		}
+		return item;
 	}
 
 	private static boolean isText(String fieldType) {
@@ -112,6 +169,35 @@
 			throw Errors.error(BAD_REQUEST, "error_resolve_links_invalid", type, String.join(", ", TYPES));
 		}
 		return !"off".equals(type);
+	}
+
+	/**
+	 * Return a copy of the micronode with the links in its fields replaced. The node's model does not define these fields,
+	 * so links are looked for in every string and every list of strings.
+	 */
+	private JsonObject replaceMicronode(InternalActionContext ac, JsonObject micronode, String type) {
+		Object fields = micronode.getValue(MICRONODE_FIELDS);
+		if (!(fields instanceof JsonObject)) {
+			return micronode;
+		}
+		JsonObject replaced = new JsonObject();
+		for (Map.Entry<String, Object> field : (JsonObject) fields) {
+			replaced.put(field.getKey(), replaceUndefined(ac, field.getValue(), type));
+		}
+		return micronode.copy().put(MICRONODE_FIELDS, replaced);
+	}
+
+	/**
+	 * Return the value of a field without a definition with its links replaced; only strings and lists can have links.
+	 */
+	private Object replaceUndefined(InternalActionContext ac, Object value, String type) {
+		if (value instanceof String) {
+			return replace(ac, (String) value, type);
+		}
+		if (value instanceof JsonArray) {
+			return replaceItems(ac, "string", (JsonArray) value, type);
+		}
+		return value;
 	}
 
 	/**
